The system message list cannot tell a click handler which message was tapped. The adapter's getItem returns null for every row, so AdapterView.getItemAtPosition and an OnItemClickListener both get nothing back, even though the adapter holds the beans. Any screen that wants to react to a tapped template, for example to open its link or a detail view, has to reach past the adapter. Callers need a supported way to get the bean shown at a row, both through getItem and through a typed lookup. Positions outside the list should give null rather than throw.

Today the adapter keeps its beans in a private list and reads that list directly in getView and getItemViewType. getItem ignores the list entirely and returns null. A comment there says so, and it justifies this by noting that getView does not need getItem. That holds for drawing rows, but getItem is also part of the adapter's contract toward the outside. ListView's getItemAtPosition forwards to it, and so does the standard item click path. So the adapter draws every row correctly but cannot say which bean a row stands for.

The activity creates the adapter and feeds it with addTemplets. It probably wants to respond to taps on a template, and it cannot do that through the usual ListView API today. The list is private and there is no accessor, so the only workaround would be to keep a second copy of the beans in the activity. That copy would also have to track the prepend order that addTemplets applies. This is easy to get wrong because every batch shifts all existing positions.

I want getItem to return the bean at the position, and I want a typed method next to it, getTemplet, so Java callers need no cast from Object. getItem simply delegates to getTemplet. That keeps one place that decides what a position means. The other route would be to open up the list itself with a getter. That would let callers change it without notifyDataSetChanged, and it would tie them to the storage, so I prefer a per-position lookup.

The bounds behaviour needs a decision. items.get on a bad index throws IndexOutOfBoundsException. getItem used to return null for any position, so code that calls it with a stray index, such as -1 from a "no selection" value, gets null today. To keep that case harmless, getTemplet returns null when the position is below zero or not below getCount(). It calls items.get only for valid positions. For positions in range the result is exactly what getView already binds.

In getView I bind through getTemplet(position) instead of items.get(position). Under ListView this behaves the same, because getView is only asked for positions from 0 to getCount() minus one. The point is that the row and getItem now come from a single lookup, so they cannot drift apart if that lookup ever changes. I leave getItemViewType alone. It still reads the list directly and keeps its existing exception for a bad index, so view type selection and holder creation do not change. getItemId also still returns the position. getViewTypeCount and addTemplets are untouched.

Here is an example. Suppose the first batch is A with msgType 101 and B with msgType 104. Today getItem(0) and getItem(1) both return null. With the new lines they return A and B, and getTemplet(1) returns B typed as TempletWithPicAndLogoBean. Then a batch holding only C is added. Since batches are prepended, getItem(0) becomes C, getItem(1) becomes A and getItem(2) becomes B. For getItem(5) or getItem(-1), the old lines give null and the new lines also give null, through the range check rather than by ignoring the list. A null bean stored in the list is returned as null as well, which matches how getItemViewType already treats it as unsupported.

I also update the class comment so it no longer suggests that the beans are only read inside getView. It now mentions that getItem and getTemplet hand out the row's bean. I replace the comment in getItem, because "returns null for every position" would become false. The new javadoc on getTemplet warns that positions shift when a batch is prepended, so a caller should not hold on to a position across addTemplets calls.

A test should build the adapter, add two beans and check that getItem and getTemplet return them in order. It should then prepend one more bean and check that the old beans moved down by one. It should also check that -1 and getCount() return null without throwing. A further check can confirm that getView binds the same bean that getItem returns for the same position.

@@ -2,7 +2,8 @@
  * Adapts server-supplied template beans to a ListView, choosing one of five row holders from each
  * bean's msgType. getItemViewType maps the type, and getView builds a holder only for a fresh row
  * and tags the view with it. Recycled rows reuse the tagged holder, which works because ListView
- * recycles rows only within the same view type. New batches are prepended.
+ * recycles rows only within the same view type. New batches are prepended. getItem and getTemplet
+ * hand out the bean shown at a row, so click listeners and getItemAtPosition can read it.
  */
 package com.cyroza.im.business.templet.system.adapter;
 
@@ -48,11 +49,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the bean shown at the given row, or null when the position lies outside the list.
+     * Rows are counted from the top, so after a prepended batch the same position names a
+     * different bean than before.
+     */
+    public TempletWithPicAndLogoBean getTemplet(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads items directly, so getItem supplies no
-        // row data here.
-        return null;
+        // Hands out the same bean getView binds, so getItemAtPosition and item click listeners
+        // receive the row data; out-of-range positions give null.
+        return getTemplet(position);
     }
 
     @Override
@@ -91,7 +103,7 @@
         }
         // Binding runs for new and recycled rows alike, so each holder has to overwrite every
         // field it shows.
-        holder.bind(items.get(position), position);
+        holder.bind(getTemplet(position), position);
 
         return view;
     }
